The constructor test checks default and initialized field values only after construction has finished. It never checks the order in which construction happens, which is the tricky part. A constructor body should see its own class's initializers already applied. A method the superclass constructor calls, when a subclass overrides it, runs before that subclass's initializers. So it sees the subclass fields at their defaults, and a subclass field with an initializer loses whatever that method wrote into it. A compiler can get any of these wrong and still pass every current check. The test should cover them.

Today the test works in two stages. run1 checks the plain instance, printing "a" through "s" when each field holds its default or its initializer's value. It then builds a Sub38 and calls its run, which continues the markers from "t" to ".". Sub38 redeclares the shadow fields with swapped values, and mungeShadows pokes the superclass copies, so the test also checks that field access binds to the static type.

Every one of those checks reads fields after `new` has returned. By then the whole construction sequence is over, so the checks cannot tell in what order the pieces ran. A compiler could run a class's initializers after its constructor body, or run a subclass's initializers before the superclass constructor. In the simple case it would still produce the same final values, and the marker line would come out unchanged.

Construction order shows up in three situations. The first is a constructor body that reads a field with an initializer. The second is a superclass constructor that calls an overridden method, which then reads subclass fields. The third is such an override that writes into subclass fields, some of which have initializers that run later. The class has no explicit constructor today, so none of these situations arise. I want all three pinned down, in this test, with the fields it already declares.

For the first case, I give ConstructorTest an explicit public no-arg constructor. It copies integer1 into a new protected field, ctorInteger1, that starts at -1. Since all of ConstructorTest's initializers run before its constructor body, the copy must be 1. If the initializer ran after the body, the copy would be 0, or the final value would be -1 again. The constructor stays public and takes no arguments, so `new ConstructorTest()` from the suite setup keeps compiling and behaving the same.

For the second case, the constructor then calls a new protected method, recordShadows. In ConstructorTest it copies shadowInt and shadowInt1 into ctorShadowInt and ctorShadowInt1, which also start at -1. On the plain instance these must come out as 0 and 1. I print "A" and "B" for them in run1, right after "s" and before Sub38 is built. I use capital letters because every lower-case letter and digit, plus ".", is already taken by the existing markers.

Sub38 overrides recordShadows. Its override first calls the superclass version, so the ConstructorTest copies are still recorded through the static binding. Then it checks Sub38's own shadowInt, pshadowInt and sshadowInt. Those are initialized to 1 in Sub38, but at this point only Object's and ConstructorTest's parts have been set up. So all three must still be 0, and the override stores that fact in sawDefaults.

I chose fields whose initializer is 1 rather than 0. With 0 the default and the initialized value would be the same, and the check would prove nothing. For the same reason I keep the result as a boolean without an initializer instead of copying the raw value. A copied 0 stored in a field that defaults to 0 would look the same whether the override ran or not.

The third case is the overwrite. The override increments two ints. countKept has no initializer, so nothing touches it after the superclass constructor returns, and it must end at 1. countReset is declared with an explicit `= 0`. That initializer runs after the super call, so the 1 written by the override is replaced, and the field must end at 0.

Taken together with sawDefaults, which proves the override actually ran, these three values cover the edge case. Writing `= 0` explicitly is deliberate. It is the case a compiler might be tempted to drop as redundant, and dropping it would leave 1 here.

In Sub38.run I add "C" to "G" after the "." marker. "C" checks ctorInteger1 == 1 on the Sub38 instance, and "D" checks ctorShadowInt == 0 and ctorShadowInt1 == 1. "E" checks sawDefaults, "F" checks countKept == 1, and "G" checks countReset == 0.

"D" relies on recordShadows having run through super.recordShadows(). It also relies on mungeShadows writing only the live shadow copies. mungeShadows runs first in Sub38.run and sets the ConstructorTest shadowInt and shadowInt1 to 42. But the recorded 0 and 1 live in separate fields, so "D" still holds. That also checks that the recorded values really are copies and not aliases. The existing checks 5 through "." are unaffected, so the comment in Sub38.run stays true.

Here are two concrete traces. For the plain instance with correct ordering, ctorInteger1 becomes 1, ctorShadowInt 0 and ctorShadowInt1 1, so the line gains "AB" after "s". For a Sub38 under correct ordering, the override sees 0 for all three subclass shadows and sets sawDefaults. countKept and countReset are both 1 on return from the superclass constructor. Sub38's initializers then set shadowInt to 1, pshadowInt to 1 and countReset to 0, so the line ends with ".CDEFG".

If a compiler wrongly ran Sub38's initializers before the super call, sawDefaults would be false, countReset would stay 1, and "E" and "G" would be missing. If ConstructorTest's initializers ran after its body, ctorInteger1 would end at -1 and "A" and "C" would go missing. The expected marker line, wherever the suite keeps it, probably has to gain these seven letters. That still has to be checked against how the Test base class compares output.

The comments need to keep up. The file header gains a sentence about construction order. Sub38's javadoc now mentions the override. The comment before `new Sub38().run()` now says that construction also dispatches recordShadows to Sub38's override. mungeShadows' javadoc says it leaves the values recorded during construction alone, since "D" depends on exactly that.

I am not touching the private fields x1 and s1, the existing markers, or their order. No existing check is loosened. Every existing letter is printed under the same condition and at the same position. The new ones follow at the end of each stage.

@@ -3,6 +3,10 @@
  * initialized fields hold their values, for public, protected and private fields. run1 then builds
  * a subclass whose fields shadow some of these, and that subclass runs its own checks, which
  * continue the same line of markers.
+ * It also checks construction order: the constructor body runs after the field initializers of
+ * its own class, and a method it calls that a subclass overrides runs before that subclass's
+ * initializers, so the subclass fields still hold their defaults there, and a subclass field
+ * assigned there is overwritten afterwards if the subclass gives it an initializer.
  */
 package ist.palcom.jtst;
 
@@ -48,6 +52,26 @@
 	private final int x1=1;
 	private static final int s1 = 1;
 
+	// Written by the constructor; the initial -1 must be gone once construction is complete.
+	protected int ctorInteger1 = -1;
+	protected int ctorShadowInt = -1;
+	protected int ctorShadowInt1 = -1;
+
+	public ConstructorTest() {
+		// All field initializers of this class have run by now, so integer1 already holds 1.
+		ctorInteger1 = integer1;
+		recordShadows();
+	}
+
+	/**
+	 * Records the shadow fields as seen from the constructor. Subclasses override this, and their
+	 * override runs before any of their own field initializers.
+	 */
+	protected void recordShadows() {
+		ctorShadowInt = shadowInt;
+		ctorShadowInt1 = shadowInt1;
+	}
+
 	private void run1() {
 		startLine();
 		
@@ -71,9 +95,12 @@
 		if (pobj1 != null) print("q");
 		if (sobj == null) print("r");
 		if (sobj1 != null) print("s");
+		if (ctorInteger1 == 1) print("A");
+		if (ctorShadowInt == 0 && ctorShadowInt1 == 1) print("B");
 		
-		// Creating Sub38 also runs the field initializers of ConstructorTest, and the call
-		// dispatches to Sub38's run, not to run1.
+		// Creating Sub38 also runs the field initializers and constructor of ConstructorTest, whose
+		// call to recordShadows dispatches to Sub38's override, and the call below dispatches to
+		// Sub38's run, not to run1.
 		new Sub38().run();
 			
 		println("");
@@ -81,7 +108,8 @@
 	
 	/**
 	 * Redeclares the shadow fields with swapped values: 1 where the superclass has 0, and 0 where
-	 * it has 1.
+	 * it has 1. It also overrides recordShadows, which the superclass constructor calls before any
+	 * initializer of this class has run.
 	 */
 	private static class Sub38 extends ConstructorTest {
 		public int shadowInt = 1;
@@ -90,6 +118,20 @@
 		protected int pshadowInt1 = 0;
 		private int sshadowInt = 1;
 		private int sshadowInt1 = 0;
+
+		// Set by recordShadows during the superclass constructor. sawDefaults and countKept have
+		// no initializer and keep what it wrote; countReset's initializer runs afterwards and
+		// puts it back to 0.
+		private boolean sawDefaults;
+		private int countKept;
+		private int countReset = 0;
+
+		protected void recordShadows() {
+			super.recordShadows();
+			sawDefaults = shadowInt == 0 && pshadowInt == 0 && sshadowInt == 0;
+			countKept++;
+			countReset++;
+		}
 	
 		public void run() {
 			// mungeShadows writes only the ConstructorTest copies, so checks 5 through '.' pass
@@ -114,10 +156,18 @@
 			if (pshadowInt1 == 0) print(8);
 			if (sshadowInt == 1) print(9);
 			if (sshadowInt1 == 0) print(".");
+			if (ctorInteger1 == 1) print("C");
+			if (ctorShadowInt == 0 && ctorShadowInt1 == 1) print("D");
+			if (sawDefaults) print("E");
+			if (countKept == 1) print("F");
+			if (countReset == 0) print("G");
 		}
 	}
 
-	/** Overwrites the superclass fields that the subclass shadows. */
+	/**
+	 * Overwrites the superclass fields that the subclass shadows. The copies recorded during
+	 * construction are left alone.
+	 */
 	public static void mungeShadows(ConstructorTest c) {
 		// Field access binds to the static type of c, so these assignments reach ConstructorTest's
 		// fields even when c is a Sub38.
